While the app is connected over the secondary route, every health check asks for a reconnect to the primary. If the primary stays unreachable, a working secondary connection is disturbed on each pass, and voice messaging suffers for it.

The first check that finds the app on the secondary route should still ask for the move at once. Later requests should come after a growing number of checks, up to a modest limit. Reaching the primary, or a check made while the user is not using the app, should start this afresh. Connection checks must still go out on every connected pass.

When the app is connected, `onStartJobHandling` posts a `CheckConnectionEvent` and then looks at `routerTag`. If the tag is 2, it immediately posts a `ReconnectEvent` with the text about moving from secondary to primary. Nothing in that branch remembers that the same request went out on the previous pass, so the request repeats for as long as the tag stays 2 and the app is connected.

That is right when the primary has recovered, and wrong when it has not. The tag most likely stays at or returns to 2 precisely because the primary cannot be reached. In that case each pass asks subscribers to leave a connection that works for one that probably fails, and the app then has to find its way back to the secondary. What the subscribers do exactly lives elsewhere and still has to be checked, but a reconnect request is hardly free for someone in the middle of a conversation.

I want to keep the move back and make it patient. The first pass on the secondary route asks at once, as today, so a short primary outage costs nothing extra. After that request one pass is left alone, after the next request two, then four, then eight, and it stays at eight. The cap matters: without one, a long outage would push the next attempt so far away that a recovered primary would go unnoticed for a very long time.

The obvious alternative is to space the requests by time, since the polled debug event already uses `System.currentTimeMillis()`. I prefer counting passes. Wall-clock time can jump when the device clock is corrected, and then a stored deadline may land far in the future or already lie in the past. I also do not know how often the job fires, so a delay in milliseconds could turn out shorter than one interval and have no effect at all. A count of passes always means something relative to the check itself.

Two static integers are enough. `primaryRetryGap` is the number of passes left alone after the latest request, and `passesUntilPrimaryRetry` is how many of those remain. `isPrimaryRetryDue` either uses up one waiting pass and returns false, or doubles the gap within the limit, starts a new wait and returns true. I keep them in memory only. If the process restarts, the next pass on the secondary route asks immediately, which is today's behaviour and harmless, and no new stored setting is needed.

Take twenty consecutive connected passes with `routerTag` equal to 2. Under the present lines, all twenty post the `ReconnectEvent`. Under the new ones, pass 1 posts it and sets the gap to 1, pass 2 waits, pass 3 posts and sets the gap to 2, passes 4 and 5 wait, and pass 6 posts and sets it to 4. The next requests fall on passes 11 and 20. That makes five requests instead of twenty, and from pass 20 onward the gap of 8 means one request every ninth pass. `CheckConnectionEvent` still goes out on all twenty, because it is posted before the tag is examined.

The count has to be forgotten at the right moments. A connected pass with any tag other than 2 already goes to the branch that logs whether the router is primary, so that is where I reset. Suppose passes 1 to 6 run on tag 2 and pass 7 is connected with tag 1: the gap returns to 0, and if pass 8 finds tag 2 again, it posts straight away instead of sitting out the remaining waits. The closing of a still-open secondary connection follows in that branch exactly as before.

The other reset belongs to a pass where the user is not using the app. Today that case falls through the outer `if` with nothing done. A gap built up before then says little about the primary once the user returns, so an `else` there clears it, and the next connected pass on tag 2 asks at once. It still posts no event. A pass that finds the app disconnected should not touch the count: it says nothing about whether the primary was reached, and resetting there would undo the spacing whenever a failed move drops the connection for a pass.

`CheckingTask` calls `onStartJobHandling()` without arguments, and that signature stays as it is. The task's name suggests a background thread, and other callers may use another one, so both helpers are synchronized; that protects the pair of counters from a half-finished update and makes a reset visible across threads. The header comment and the method's Javadoc describe when requests are posted, so they need to mention the spacing and the reset.

A test should pin down the request sequence for tag 2: posted on passes 1, 3, 6, 11, 20 and 29, with a connection check on each pass. It should also show that one connected pass on tag 1, or one pass with the user not using the app, makes the next tag 2 pass post immediately. Because the counters are static, each case has to begin with one of those resetting passes, or the order of the tests will leak into the results.

@@ -1,10 +1,13 @@
 /*
  * Runs one health check of the messaging connection when the job service fires. The check is
  * skipped while a previous checking process still appears to be running, judged from start and
- * stop times stored by UserDataHelper. It also does nothing when the user is not using the app.
+ * stop times stored by UserDataHelper. When the user is not using the app it posts nothing and only
+ * resets the spacing described below.
  * Otherwise it refreshes the sticky notification if needed, and posts connection-check or
  * reconnect events depending on the connection state and the stored router tag. Last, it posts a
- * polled debug-state event; EventBus subscribers do the actual work.
+ * polled debug-state event; EventBus subscribers do the actual work. While the connection stays on
+ * the secondary route, requests to move back to the primary are spread over a growing number of
+ * checks, so that an unreachable primary does not disturb a working secondary on every pass.
  */
 package com.garderio.voiceping.helper;
 
@@ -27,10 +30,26 @@
      * previous check to count as finished.
      */
     private static final long MAX_CHECKING_DISTANCE_INTERVAL = 1000;
+    /**
+     * Largest number of checks left alone between two requests to move from the secondary route
+     * back to the primary.
+     */
+    private static final int MAX_PRIMARY_RETRY_GAP = 8;
+
+    /**
+     * Number of checks left alone after the latest request to move back to the primary, or 0 when
+     * no request was made since the last reset.
+     */
+    private static int primaryRetryGap = 0;
+    /**
+     * Number of checks still to be left alone before the next request.
+     */
+    private static int passesUntilPrimaryRetry = 0;
 
     /**
      * Called when job service is started. Posts a @CheckConnectionEvent signal
-     * through EventBus, or a reconnect request when the app is disconnected.
+     * through EventBus, or a reconnect request when the app is disconnected. While connected
+     * through the secondary route, some of the calls also request a move back to the primary.
      */
     public static void onStartJobHandling() {
 
@@ -54,10 +73,14 @@
                 EventBus.getDefault().post(new CheckConnectionEvent());
 
                 // While connected with router tag 2, a reconnect is requested to move back to the
-                // primary; otherwise a still-open secondary connection is closed with code -99.
+                // primary, but only on the passes where a retry is due; otherwise the retry spacing
+                // is reset and a still-open secondary connection is closed with code -99.
                 if ( routerTag == 2) {
-                    EventBus.getDefault().post( new ReconnectEvent(1, "Reconnect from secondary. Now move to primary") );
+                    if (isPrimaryRetryDue()) {
+                        EventBus.getDefault().post( new ReconnectEvent(1, "Reconnect from secondary. Now move to primary") );
+                    }
                 } else {
+                    resetPrimaryRetry();
                     VPLog.getInstance().logDefault(TAG,"Router is primary? " + routerTag);
                     if (WSConnectionFactory.getSecondaryConnection().isConnected()) {
                         WSConnectionFactory.getSecondaryConnection().disconnect(-99, "Anomaly. Disconnect secondary to stabilize.");
@@ -75,6 +98,9 @@
             event.setPollTimeStamp(System.currentTimeMillis());
             EventBus.getDefault().post(event);
 
+        } else {
+            // A returning user gets an immediate attempt to reach the primary.
+            resetPrimaryRetry();
         }
     }
 
@@ -92,4 +118,30 @@
         return false;
     }
 
+    /**
+     * Counts one check made on the secondary route and tells whether it should request the move
+     * back to the primary. The gap after each request doubles up to MAX_PRIMARY_RETRY_GAP.
+     */
+    private static synchronized boolean isPrimaryRetryDue() {
+        if (passesUntilPrimaryRetry > 0) {
+            passesUntilPrimaryRetry--;
+            return false;
+        }
+
+        // Gaps run 1, 2, 4, 8, 8, ... so requests fall on passes 1, 3, 6, 11, 20, 29, ...
+        if (primaryRetryGap == 0) {
+            primaryRetryGap = 1;
+        } else {
+            primaryRetryGap = Math.min(primaryRetryGap * 2, MAX_PRIMARY_RETRY_GAP);
+        }
+        passesUntilPrimaryRetry = primaryRetryGap;
+
+        return true;
+    }
+
+    private static synchronized void resetPrimaryRetry() {
+        primaryRetryGap = 0;
+        passesUntilPrimaryRetry = 0;
+    }
+
 }
